The SDK front end forwards the activity lifecycle calls to the facade but keeps no record of them, so game code has no way to ask whether the game activity is currently resumed. Code that wants to hold back a login, payment or dialog while the game is in the background has to track this itself. The front end should be able to report that state.

Today every lifecycle method in this class is a one-line pass-through. wdonResume calls sdk.onResume(), wdonPause calls sdk.onPause() and wdonDestroy calls sdk.onDestroy(), and nothing is remembered. The header comment states this directly: the facade is the only state. Yet this class is the one place every lifecycle event goes through, because the game activity has to forward them here. Game code that runs later, perhaps from a listener callback or a worker thread, cannot ask whether the activity is in front without keeping its own flag in parallel. The front end already sees the events, so it is the natural place to answer that question.

I want a boolean field set to true in wdonResume and false in wdonPause and wdonDestroy, and a public getter, wdIsInForeground, that game code calls by name. I could also track wdonStart and wdonStop for visibility, but "resumed" is the state that matters before showing login or payment UI. Android always pauses before it stops, so a flag driven by resume and pause covers the stop case too. wdonRestart, wdonStart, wdonStop, wdonNewIntent and wdonActivityResult stay plain pass-throughs. Resetting the flag in wdonDestroy guards against a destroy that arrives without a matching pause having been forwarded.

I set the flag before forwarding to the facade, not after. If sdk.onResume() or sdk.onPause() triggers a listener callback that queries the state synchronously, the callback already sees the new value. The field is volatile because the reader can be any thread. wdRunOnMainThread exists precisely because callers sit on other threads, and the facade probably delivers some callbacks off the activity thread. The field starts as false, so before the first wdonResume the answer is "not in foreground". That is the safe answer for a game that has not shown its activity yet. Nothing else in the class reads the flag, so every existing forward behaves exactly as before, and the existing calls from game and test code still compile and do the same thing.

Some examples. With the current code, a caller that has called wdonResume() has no way to get an answer from this class. With the new code, wdonResume() followed by wdIsInForeground() gives true. wdonResume(), then wdonPause(), then wdIsInForeground() gives false. A fresh process that never calls wdonResume gets false. A sequence of wdonPause(), wdonStop(), wdonRestart(), wdonStart() stays false until the next wdonResume().

The header comment says the facade is the only state and that the lifecycle methods are plain pass-throughs. Both become false, so I rewrite that comment to say which three methods also record the foreground state. A test should pin down the resume/pause/destroy transitions and show that restart and start leave the flag alone. Because the class is a process-wide singleton, such a test must call wdonPause or wdonResume first to reach a known state, not assume the initial false. Other tests in the same run may already have driven the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end whose wd methods each forward their arguments unchanged to SdkFacade, which
- * is fetched once in the constructor and kept as the only state. Several calls change name on the
- * way, for example wdSwitchAcc to switchLogin, wdRealName to realNameRegister and
- * wdRunOnMainThread to runOnGameThread. The lifecycle methods, from wdonStart to wdonDestroy, plus
- * wdonNewIntent and wdonActivityResult, are plain pass-throughs.
+ * is fetched once in the constructor. Several calls change name on the way, for example
+ * wdSwitchAcc to switchLogin, wdRealName to realNameRegister and wdRunOnMainThread to
+ * runOnGameThread. The lifecycle methods, from wdonStart to wdonDestroy, plus wdonNewIntent and
+ * wdonActivityResult, are pass-throughs; wdonResume, wdonPause and wdonDestroy also record whether
+ * the game activity is in the foreground, which wdIsInForeground reports.
  */
 package com.cyvatix.mergeSdk;
 
@@ -112,7 +113,23 @@
         sdk.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True between wdonResume and the next wdonPause or wdonDestroy. Written on the activity's
+     * thread and read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Reports whether the game activity has been resumed and not yet paused or destroyed, as told
+     * to this class through wdonResume, wdonPause and wdonDestroy. It is false before the first
+     * wdonResume.
+     */
+    public boolean wdIsInForeground() {
+        return inForeground;
+    }
+
     public void wdonDestroy() {
+        inForeground = false;
         sdk.onDestroy();
     }
 
@@ -121,6 +138,7 @@
     }
 
     public void wdonPause() {
+        inForeground = false;
         sdk.onPause();
     }
 
@@ -129,6 +147,7 @@
     }
 
     public void wdonResume() {
+        inForeground = true;
         sdk.onResume();
     }
 
